The circle screen's click handling repeats the same code many times. The show/hide logic for the mode drop-down is copied into five branches. The three mode entries (last reply, new, local) are near copies of each other. The two return-top buttons and the two drop-down openers each have their own identical branch. The mapping from pager page to listing is also written out twice. Any change to how a mode is picked or how the drop-down behaves currently has to be made in several places. I want this collapsed so each behaviour lives in one place, with nothing the user sees changing.

The screen has three interaction paths, and each one repeats itself. The onClick switch has a branch for every view id. Five of those branches contain the same five-line block: if postLoadLayout is GONE make it VISIBLE, otherwise make it GONE. The title, the load icon and the three mode entries all carry their own copy of it. A maintainer who wants the drop-down to animate, or to close instead of toggle after a choice, has to find and change all five.

The three mode entries, lastPost, newPost and localPost, differ in only two things: which TextView supplies the new title text and which TAB_ constant is used. Each one sets titleView's text from its tab and stores the constant in listingType. It then calls loadListing(-1L, 0, constant) and toggles the drop-down. The order of these steps matters. listingType has to be set before loadListing runs, because onPageSelected reads listingType later. The shared version has to keep that order.

Two more pairs of branches are identical. returnTop1 and returnTop2 both just call onReturnTopClick. circleTitle and circleShowLoad both toggle the drop-down. They are written as separate cases with separate bodies, and the load icon's case even sits between them in the switch. Java lets several case labels share one body. Stacking the labels makes it plain that these controls do the same thing, and adding another button later means adding one label instead of a third copy.

The last duplication is the page-to-listing mapping. onPageSelected and refreshCurrentListing both say that page 0 is lastListing and page 1 is newListing, each with its own if / else-if chain. refreshCurrentListing has an extra oddity. On page 0 it calls ListingToStart through currentListing, and on page 1 it calls it directly on newListing, right after assigning newListing to currentListing. Both paths reach the same object, so the behaviour is equal, but the code looks as if they differ.

My plan is to add three small private helpers next to loadListing. The first, togglePostLoadLayout, holds the VISIBLE/GONE flip. The second, selectListingType, takes the tab TextView and the mode constant and does the title, mode, load and toggle steps in the present order. The third, listingForPage, returns lastListing for position 0, newListing for position 1 and null otherwise. Each mode branch of the switch then shrinks to a single call, and the stacked cases use the toggle helper.

I considered a lookup from view id to mode, for example a map filled in initViews, so that one case could serve all three entries. That would replace a readable switch with indirection. The three branches are already one line each once the helper exists, so the map buys nothing. I also considered giving selectListingType only the mode and deriving the TextView from it, but passing the tab directly is simpler and has no extra branch that could fall out of sync.

The circleEmpty branch is deliberately left alone. It only hides the drop-down and never shows it, so it is not a toggle, and the comment above it says exactly that. Routing it through the toggle helper would change behaviour: a tap on the blank area while the drop-down is hidden would open it. The circle_edit and circleBack branches and onActivityResult also stay as they are. onActivityResult deliberately reloads lastListing with TAB_LOCAL without touching listingType, and its doc comment says so.

For onPageSelected there is one real difference between the two pages besides the listing. Page 0 passes app.user.accountId and page 1 passes 0L. I keep that difference explicit with a ternary on position inside the single call, so the existing comment ("the first page passes the user's accountId, the second passes 0") stays true. The branch is guarded with a null check on the helper's result. That keeps the current behaviour that a position other than 0 or 1 does nothing. The adapter probably only has two pages, but the guard costs nothing and avoids a null dereference if a third page is ever added. The ternary mixes a long with 0L. postInfo already takes 0L as its first argument there, so the parameter is a long, and the result type fits.

refreshCurrentListing gets the same treatment. It asks listingForPage for pager.getCurrentItem(), assigns the result to currentListing and calls ListingToStart(0) through it. ListingToStart is already invoked on currentListing in the present page-0 path, so it is available on the PostListingState type. The class comment about only the visible page being reset still holds, since only the one listing for the current item is touched.

Two examples show the behaviour is unchanged. If the user opens the drop-down with the title and taps newPost, today the title becomes newPostTab's text, listingType becomes TAB_NEW (2), and lastListing.postInfo(app.user.accountId, 0, 2) runs, then newListing.postInfo(-1L, 0, 2). Finally postLoadLayout, which is VISIBLE, becomes GONE. With the helpers, selectListingType(newPostTab, TAB_NEW) sets the same title and the same listingType and calls loadListing(-1L, 0, TAB_NEW). That produces the same two postInfo calls in the same order, and togglePostLoadLayout flips VISIBLE to GONE. Afterwards currentListing is newListing in both versions, as the doc comment on currentListing says.

The second example is a swipe. After the switch to TAB_NEW above, a swipe to page 1 currently runs currentListing = newListing and newListing.postInfo(0L, 0, 2). With the helper, listingForPage(1) returns newListing, the ternary yields 0L, and the call is postInfo(0L, 0, 2): the same result. Swiping back to page 0 gives postInfo(app.user.accountId, 0, 2) in both versions. A double tap on returnTop2 while page 0 is showing calls lastListing.ListingToStart(0) both before and after.

Case order inside the switch changes slightly, because returnTop2 moves up to sit with returnTop1. Case labels are matched by value, not position, so no click reaches a different body. The R.id values are compile-time constants in this app module, which is what lets them be used as case labels in the first place, so stacking them is fine.

A test for this should pin down a few things. Tapping each of lastPost, newPost and localPost should set the title to that tab's text and set listingType to 3, 2 and 1 respectively. Each tap should issue postInfo on lastListing with the user's accountId and then on newListing with -1, and should flip the drop-down's visibility. Tapping the title or the load icon twice should return the drop-down to its starting visibility. Tapping circleEmpty while the drop-down is hidden should leave it hidden. Page selection should still pass the user's accountId for page 0 and 0 for page 1, with the current listingType.

No public or package-visible member changes name or signature. CirclePagerAdapter keeps its reference to the activity, HomeActivity still starts it the same way, and listingType, lastListing, newListing and currentListing stay as package fields. The new helpers are private. The loadListing doc comment about -1 being passed by every caller remains true, because selectListingType is now its only caller and passes -1L.

@@ -84,6 +84,45 @@
 
 		currentListing = newListing;
 		currentListing.postInfo(accountId, page, type);
+	}
+
+	/**
+	 * Shows the mode drop-down when it is hidden and hides it when it is shown.
+	 */
+	private void togglePostLoadLayout() {
+		if (postLoadLayout.getVisibility() == View.GONE) {
+			postLoadLayout.setVisibility(View.VISIBLE);
+		} else {
+			postLoadLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Switches to the mode of the given drop-down entry: the title takes the entry's text,
+	 * listingType keeps the mode for later page switches, both listings reload from page 0 and
+	 * the drop-down is toggled.
+	 */
+	private void selectListingType(TextView tab, int type) {
+		// 更改标题
+		titleView.setText(tab.getText().toString());
+		// 更改模式
+		listingType = type;
+		// 加载
+		loadListing(-1L, 0, type);
+		// 加载列表
+		togglePostLoadLayout();
+	}
+
+	/**
+	 * Returns the listing shown on the given pager page, or null for a page outside the two.
+	 */
+	private CirclePostListing listingForPage(int position) {
+		if (position == 0) { // 最后回复
+			return lastListing;
+		} else if (position == 1) { // 最新列表
+			return newListing;
+		}
+		return null;
 	}
 
 	private void initViews() {
@@ -149,14 +188,11 @@
 			public void onPageSelected(int position) {
 				// Each page switch reloads that page from page 0 in the current mode; the first
 				// page passes the user's accountId, the second passes 0.
-				if (position == 0) { // 最后回复
-					currentListing = lastListing;
-					currentListing.postInfo(app.user.accountId, 0,
+				CirclePostListing listing = listingForPage(position);
+				if (listing != null) {
+					currentListing = listing;
+					currentListing.postInfo(position == 0 ? app.user.accountId : 0L, 0,
 							listingType);
-
-				} else if (position == 1) { // 最新列表
-					currentListing = newListing;
-					currentListing.postInfo(0L, 0, listingType);
 				}
 			}
 		});
@@ -180,15 +216,10 @@
 	 * Only the listing of the page on screen is reset; the other page keeps its position.
 	 */
 	private void refreshCurrentListing() {
-
-		if (pager.getCurrentItem() == 0) { // 最后回复
-			currentListing = lastListing;
+		CirclePostListing listing = listingForPage(pager.getCurrentItem());
+		if (listing != null) {
+			currentListing = listing;
 			currentListing.ListingToStart(0);
-
-		} else if (pager.getCurrentItem() == 1) { // 主界面
-			currentListing = newListing;
-			newListing.ListingToStart(0);
-
 		}
 	}
 
@@ -222,30 +253,15 @@
 			finish();
 		}
 			break;
-		case R.id.returnTop1: { // 返回顶部
-			onReturnTopClick();
-		}
-			break;
-		// The title and the load icon both toggle the same drop-down.
-		case R.id.circleTitle: {
-			if (postLoadLayout.getVisibility() == View.GONE) {
-				postLoadLayout.setVisibility(View.VISIBLE);
-			} else {
-				postLoadLayout.setVisibility(View.GONE);
-			}
-
-		}
-			break;
-		case R.id.circleShowLoad: { // 加载列表
-			if (postLoadLayout.getVisibility() == View.GONE) {
-				postLoadLayout.setVisibility(View.VISIBLE);
-			} else {
-				postLoadLayout.setVisibility(View.GONE);
-			}
-		}
-			break;
+		case R.id.returnTop1: // 返回顶部
 		case R.id.returnTop2: { // 返回顶部
 			onReturnTopClick();
+		}
+			break;
+		// The title and the load icon both toggle the same drop-down.
+		case R.id.circleTitle:
+		case R.id.circleShowLoad: { // 加载列表
+			togglePostLoadLayout();
 		}
 			break;
 		case R.id.circle_edit: {
@@ -257,48 +273,15 @@
 		// Each mode entry sets the title to its own text and stores the mode so later page
 		// switches reuse it. It then reloads both listings and toggles the drop-down.
 		case R.id.lastPost: { // 最后回复
-			// 更改标题
-			titleView.setText(lastPostTab.getText().toString());
-			// 更改模式
-			listingType = TAB_LAST;
-			// 加载
-			loadListing(-1L, 0, TAB_LAST);
-			// 加载列表
-			if (postLoadLayout.getVisibility() == View.GONE) {
-				postLoadLayout.setVisibility(View.VISIBLE);
-			} else {
-				postLoadLayout.setVisibility(View.GONE);
-			}
+			selectListingType(lastPostTab, TAB_LAST);
 		}
 			break;
 		case R.id.newPost: { // 最新发表
-			// 更改标题
-			titleView.setText(newPostTab.getText().toString());
-			// 更改模式
-			listingType = TAB_NEW;
-			// 加载
-			loadListing(-1L, 0, TAB_NEW);
-			// 加载列表
-			if (postLoadLayout.getVisibility() == View.GONE) {
-				postLoadLayout.setVisibility(View.VISIBLE);
-			} else {
-				postLoadLayout.setVisibility(View.GONE);
-			}
+			selectListingType(newPostTab, TAB_NEW);
 		}
 			break;
 		case R.id.localPost: { // 本地内容
-			// 更改标题
-			titleView.setText(localPostTab.getText().toString());
-			// 更改模式
-			listingType = TAB_LOCAL;
-			// 加载
-			loadListing(-1L, 0, TAB_LOCAL);
-			// 加载列表
-			if (postLoadLayout.getVisibility() == View.GONE) {
-				postLoadLayout.setVisibility(View.VISIBLE);
-			} else {
-				postLoadLayout.setVisibility(View.GONE);
-			}
+			selectListingType(localPostTab, TAB_LOCAL);
 		}
 			break;
 		// The blank area only closes the drop-down, never opens it.
